StoreManageActivity's view binding repeats the same find, cast, keep and listen steps, nearly word for word, for each of its thirteen clickable rows. Each row also needs its own kept-view field and its own pair of clearing lines in unbind. A comment has to warn that adding a row means touching three separate places. Missing one of them either leaves a listener, and so the activity, attached after unbind, or fails with a null pointer. The wiring should be written once. Adding or removing a row should take a single line. Binding behaviour, error messages and unbind semantics must stay exactly as they are.

Today the two-argument constructor first binds three plain views: the title, the top-right button and the toolbar. It then handles thirteen LinearLayout rows with one fixed pattern. It calls Utils.findRequiredView with a description of the form "field 'llX' and method 'onViewClicked'". It casts the result with Utils.castView using the shorter "field 'llX'" description and stores it in the target's field. It copies the view into one of thirteen private fields such as stafflistClickable, and attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Only the id and the field name change from one row to the next. Everything else is copied out by hand thirteen times.

The same duplication appears in two more places. Thirteen private View fields exist only so unbind can reach the views after the target's fields are nulled. Unbind then has twenty-six lines that call setOnClickListener(null) on each kept view and null it. The comment before the last row states the coupling outright: a new clickable row needs a kept-view field and matching clearing lines in unbind. That is a maintenance trap. If someone adds a row but forgets the unbind lines, the listener keeps capturing the activity after unbind. If they forget the field but copy the unbind lines, unbind throws a NullPointerException.

The fix follows from the one thing that varies per row, which is the id together with the field name. I want a single private helper, bindClickableRow. It takes the target, the source view, the id and the field name. It performs the find, cast, keep and listen steps once and returns the cast LinearLayout, so the constructor can assign it straight to target.llStafflist and the others. The per-row code then shrinks to one assignment line, and the id and name sit next to each other, where a mismatch is easy to spot.

For the kept views I will replace the thirteen fields with one List<View>, clickableRows, backed by an ArrayList. The helper appends each row's view to it. Unbind walks the list, clears each listener and then clears the list. This makes it impossible to keep a view without also releasing it. That is the actual weakness the comment warns about. This needs java.util.ArrayList and java.util.List imports, which I place in their own group after the project's R import.

The code suggests another option: keep the thirteen named fields and just have the helper return the view, writing stafflistClickable = ... at each call. That removes the listener boilerplate but keeps the field declarations and the twenty-six unbind lines. The three-places-to-edit problem would remain, so it fixes only half of what is wrong. A plain array sized thirteen would also work, but it would hard-code the count, which is the kind of coupling I am trying to remove. The list has no fixed size and keeps insertion order.

The error texts have to come out byte for byte the same, because they are what a developer sees when a layout change breaks binding. The helper builds them by concatenation. For R.id.ll_payset and the name "llPayset", the current lines pass "field 'llPayset' and method 'onViewClicked'" to findRequiredView and "field 'llPayset'" to castView. The helper produces "field '" + "llPayset" + "' and method 'onViewClicked'" and "field '" + "llPayset" + "'". Those give the same two strings. The same holds for ll_gasset with "llGasset". So an IllegalStateException from a missing or wrongly typed view quotes exactly what it quotes today.

The order of side effects within a row is also preserved. As now, the view is found first, then cast, then kept, and only then given its listener. If castView throws for one row, that row never receives a listener and the constructor aborts just as before. The rows are still bound in the same sequence, from ll_stafflist to ll_gasset, so the first failure reported for a broken layout does not change. The three non-clickable views keep their findRequiredViewAsType lines untouched, directly above the rows.

The helper must use the constructor's final target parameter rather than this.target. The anonymous listener captures it, exactly as the current anonymous listeners capture the final constructor parameter. Passing it explicitly keeps that capture the same and avoids any dependence on this.target, which unbind sets to null. Each call still creates a fresh listener instance, so rows do not share debounce objects beyond what DebouncingOnClickListener already shares internally.

The public surface does not change. Both constructors keep their signatures and every target field still receives the same LinearLayout. Unbind still throws "Bindings already cleared." on a second call, because the guard and the early this.target = null assignment sit above the region I touch. The private kept-view fields go away, but they are private to this binding and nothing else can depend on them. The rest of the program probably creates this binding through ButterKnife's reflective lookup of the two-argument constructor, and that is unaffected.

In unbind, the target fields are still nulled first. After that, the loop releases listeners in the order the rows were bound: stafflist first, gasset last, matching the current sequence. Clearing the list afterwards drops the binding's references to the views, which replaces the thirteen individual null assignments. The comment about anonymous listeners capturing the activity stays true and moves next to the loop. The "last kept view" comment becomes a note that after clearing the list the binding holds no views. The debounce explanation and the note that rows must be told apart by view id move onto the helper, since that is now where the listener lives.

I will also rewrite the comments inside the constructor that describe the scratch variable and the three-places rule, because both become false. There is no longer a shared scratch view variable in the constructor. Adding a row now means one line in the constructor, with no separate unbind work.

A test should pin down three things. First, binding against a layout missing, say, ll_jifen throws IllegalStateException whose message contains "field 'llJifen' and method 'onViewClicked'". Second, after construction, a click on each of the thirteen rows reaches onViewClicked with that row's view. Third, after unbind, every one of those views has no click listener and a second unbind throws. Those checks cover both the text compatibility and the guarantee that no row escapes release.

@@ -20,6 +20,9 @@
 
 import com.valbetec.wddddb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreManageActivity_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared first thing in unbind, so a null value means the bindings
@@ -28,23 +31,11 @@
   private StoreManageActivity target;
 
   /**
-   * Each of these thirteen fields holds the same view as the matching row field on the target.
-   * They are kept here so unbind can still reach the views to remove their listeners after the
-   * target's fields are nulled.
+   * Holds, in binding order, the same views as the target's clickable row fields. They are kept
+   * here so unbind can still reach the views to remove their listeners after the target's fields
+   * are nulled.
    */
-  private View stafflistClickable;
-  private View storeinfoClickable;
-  private View ordermanageClickable;
-  private View orderaftermanageClickable;
-  private View memberlistClickable;
-  private View tagmanageClickable;
-  private View guidetagmanageClickable;
-  private View chuzhikaClickable;
-  private View jifenClickable;
-  private View payqrcodeClickable;
-  private View canyingClickable;
-  private View paysetClickable;
-  private View gassetClickable;
+  private final List<View> clickableRows = new ArrayList<>();
 
   /**
    * Searches the whole window through the decor view, so the activity's content view must already
@@ -66,134 +57,21 @@
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvTopRightBtn = Utils.findRequiredViewAsType(source, R.id.tv_top_right_btn, "field 'tvTopRightBtn'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // One scratch variable is reused for every row; only the per-row fields below keep the views.
-    View view;
-    view = Utils.findRequiredView(source, R.id.ll_stafflist, "field 'llStafflist' and method 'onViewClicked'");
-    target.llStafflist = Utils.castView(view, R.id.ll_stafflist, "field 'llStafflist'", LinearLayout.class);
-    stafflistClickable = view;
-    // The debouncing listener ignores a click that arrives while a previous debounced click is
-    // still waiting for its re-enable to run on the main thread, so a fast double tap produces one
-    // call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All rows share this handler and pass the clicked view, so the activity has to tell them
-        // apart by view id.
-        target.onViewClicked(p0);
-      }
-    });
-    // Each row takes the same three steps: find and cast the view into the target field, keep it
-    // for unbind, then attach a listener that forwards to onViewClicked.
-    view = Utils.findRequiredView(source, R.id.ll_storeinfo, "field 'llStoreinfo' and method 'onViewClicked'");
-    target.llStoreinfo = Utils.castView(view, R.id.ll_storeinfo, "field 'llStoreinfo'", LinearLayout.class);
-    storeinfoClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_ordermanage, "field 'llOrdermanage' and method 'onViewClicked'");
-    target.llOrdermanage = Utils.castView(view, R.id.ll_ordermanage, "field 'llOrdermanage'", LinearLayout.class);
-    ordermanageClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_orderaftermanage, "field 'llOrderaftermanage' and method 'onViewClicked'");
-    target.llOrderaftermanage = Utils.castView(view, R.id.ll_orderaftermanage, "field 'llOrderaftermanage'", LinearLayout.class);
-    orderaftermanageClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_memberlist, "field 'llMemberlist' and method 'onViewClicked'");
-    target.llMemberlist = Utils.castView(view, R.id.ll_memberlist, "field 'llMemberlist'", LinearLayout.class);
-    memberlistClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_tagmanage, "field 'llTagmanage' and method 'onViewClicked'");
-    target.llTagmanage = Utils.castView(view, R.id.ll_tagmanage, "field 'llTagmanage'", LinearLayout.class);
-    tagmanageClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_guidetagmanage, "field 'llGuidetagmanage' and method 'onViewClicked'");
-    target.llGuidetagmanage = Utils.castView(view, R.id.ll_guidetagmanage, "field 'llGuidetagmanage'", LinearLayout.class);
-    guidetagmanageClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_chuzhika, "field 'llChuzhika' and method 'onViewClicked'");
-    target.llChuzhika = Utils.castView(view, R.id.ll_chuzhika, "field 'llChuzhika'", LinearLayout.class);
-    chuzhikaClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_jifen, "field 'llJifen' and method 'onViewClicked'");
-    target.llJifen = Utils.castView(view, R.id.ll_jifen, "field 'llJifen'", LinearLayout.class);
-    jifenClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_payqrcode, "field 'llPayqrcode' and method 'onViewClicked'");
-    target.llPayqrcode = Utils.castView(view, R.id.ll_payqrcode, "field 'llPayqrcode'", LinearLayout.class);
-    payqrcodeClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_canying, "field 'llCanying' and method 'onViewClicked'");
-    target.llCanying = Utils.castView(view, R.id.ll_canying, "field 'llCanying'", LinearLayout.class);
-    canyingClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_payset, "field 'llPayset' and method 'onViewClicked'");
-    target.llPayset = Utils.castView(view, R.id.ll_payset, "field 'llPayset'", LinearLayout.class);
-    paysetClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Last row. A new clickable row needs a kept-view field here and matching clearing lines in
-    // unbind.
-    view = Utils.findRequiredView(source, R.id.ll_gasset, "field 'llGasset' and method 'onViewClicked'");
-    target.llGasset = Utils.castView(view, R.id.ll_gasset, "field 'llGasset'", LinearLayout.class);
-    gassetClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Every clickable row is bound the same way, and the helper also keeps the view for unbind, so
+    // a new row needs only one more line here.
+    target.llStafflist = bindClickableRow(target, source, R.id.ll_stafflist, "llStafflist");
+    target.llStoreinfo = bindClickableRow(target, source, R.id.ll_storeinfo, "llStoreinfo");
+    target.llOrdermanage = bindClickableRow(target, source, R.id.ll_ordermanage, "llOrdermanage");
+    target.llOrderaftermanage = bindClickableRow(target, source, R.id.ll_orderaftermanage, "llOrderaftermanage");
+    target.llMemberlist = bindClickableRow(target, source, R.id.ll_memberlist, "llMemberlist");
+    target.llTagmanage = bindClickableRow(target, source, R.id.ll_tagmanage, "llTagmanage");
+    target.llGuidetagmanage = bindClickableRow(target, source, R.id.ll_guidetagmanage, "llGuidetagmanage");
+    target.llChuzhika = bindClickableRow(target, source, R.id.ll_chuzhika, "llChuzhika");
+    target.llJifen = bindClickableRow(target, source, R.id.ll_jifen, "llJifen");
+    target.llPayqrcode = bindClickableRow(target, source, R.id.ll_payqrcode, "llPayqrcode");
+    target.llCanying = bindClickableRow(target, source, R.id.ll_canying, "llCanying");
+    target.llPayset = bindClickableRow(target, source, R.id.ll_payset, "llPayset");
+    target.llGasset = bindClickableRow(target, source, R.id.ll_gasset, "llGasset");
   }
 
   /**
@@ -227,33 +105,36 @@
     target.llGasset = null;
 
     // Each anonymous listener captured the target activity, so removing it stops the view from
-    // keeping the activity reachable.
-    stafflistClickable.setOnClickListener(null);
-    stafflistClickable = null;
-    storeinfoClickable.setOnClickListener(null);
-    storeinfoClickable = null;
-    ordermanageClickable.setOnClickListener(null);
-    ordermanageClickable = null;
-    orderaftermanageClickable.setOnClickListener(null);
-    orderaftermanageClickable = null;
-    memberlistClickable.setOnClickListener(null);
-    memberlistClickable = null;
-    tagmanageClickable.setOnClickListener(null);
-    tagmanageClickable = null;
-    guidetagmanageClickable.setOnClickListener(null);
-    guidetagmanageClickable = null;
-    chuzhikaClickable.setOnClickListener(null);
-    chuzhikaClickable = null;
-    jifenClickable.setOnClickListener(null);
-    jifenClickable = null;
-    payqrcodeClickable.setOnClickListener(null);
-    payqrcodeClickable = null;
-    canyingClickable.setOnClickListener(null);
-    canyingClickable = null;
-    paysetClickable.setOnClickListener(null);
-    paysetClickable = null;
-    // Last kept view; after this the binding holds no views.
-    gassetClickable.setOnClickListener(null);
-    gassetClickable = null;
+    // keeping the activity reachable. Rows are released in the order they were bound.
+    for (View row : clickableRows) {
+      row.setOnClickListener(null);
+    }
+    // After this the binding holds no views.
+    clickableRows.clear();
+  }
+
+  /**
+   * Finds the row with the given id in source, casts it to LinearLayout, keeps it for unbind and
+   * attaches a listener that forwards to onViewClicked. The error descriptions are built from
+   * fieldName in the same form as the other lookups, so a missing or mistyped view is reported as
+   * before.
+   */
+  private LinearLayout bindClickableRow(final StoreManageActivity target, View source, int id,
+      String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+    clickableRows.add(view);
+    // The debouncing listener ignores a click that arrives while a previous debounced click is
+    // still waiting for its re-enable to run on the main thread, so a fast double tap produces one
+    // call.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All rows share this handler and pass the clicked view, so the activity has to tell them
+        // apart by view id.
+        target.onViewClicked(p0);
+      }
+    });
+    return row;
   }
 }
